The document preview often picks the wrong file type or quietly shows nothing. Today the type comes from substring matches anywhere in the path, and the match is case-sensitive. A PDF inside a "docs" folder is treated as a Word file, and "Budget.XLSX" falls through to epub. When the file is missing, or the reader refuses the type, the screen stays blank and the only trace is a console print. The type should come from the file's own extension, ignoring case. Whenever nothing can be shown, the user should see a plain message in the content area.

Right now getFileType decides the type by running StringsKt.contains over the whole path, with ignoreCase set to false, in a fixed order. The first hit wins, and anything that matches nothing becomes "epub". The ordering handles the docx/doc, pptx/ppt and xlsx/xls overlaps. It cannot help with the fact that the whole path is searched, and the directory names sit in that path too.

Take "/storage/emulated/0/docs/report.pdf". The "docx" test fails, but "doc" is found inside "docs", so the method returns "doc". preOpen is then asked about a Word document for what is really a PDF. Now take "/sdcard/Download/Budget.XLSX". Every test is lowercase and case-sensitive, so none of them hits, and the result is "epub". Both cases use ordinary file names, not odd corner cases.

The second half of the problem is in openDocument. If preOpen returns false, the else branch prints "准备失败" to standard out and does nothing else. The TbsReaderView has already been added to the container at full size, so the user sees an empty area under the title bar and the banner. There is also no check that the path names an existing file at all. If the "path" extra is absent, getStringExtra gives null and the null goes straight into the string matching. Nothing here creates the temporary directory that is passed as "tempPath" either; the code only builds its name.

For detection I want to look at the file name alone, which is the part after the last File.separatorChar. I take its extension after the last dot, lowercased with Locale.ROOT. If that extension is one of the types the reader knows, it is the answer. Locale.ROOT matters here, because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i. "PDF" still lowers to "pdf" either way, but a name containing "I" would not compare reliably. A small constant array lists the known types: docx, doc, pptx, ppt, xlsx, xls, pdf, txt and epub. Keeping the list in one place makes the set easy to read and extend.

I don't want to throw the old scan away completely. Some files carry no extension, or one the list does not know, and the old behaviour of guessing from the text and falling back to "epub" is what those callers get today. So the substring scan stays as a fallback. It now runs over the lowercased file name instead of the full path, and it keeps the same order, so "docx" is still tested before "doc" and the last resort is still "epub". The existing comment about ordering has to move with it and say that only the name is scanned now.

One alternative the code itself suggests is to keep the contains chain and just flip the ignoreCase flag to true. That fixes "Budget.XLSX" but still sends "docs/report.pdf" to "doc", because the folder name is still searched. Another alternative is to check endsWith against the full path. That covers both examples, and a name like "notes.doc.txt" would not mislead the order of checks either. Reading the real extension is the honest answer, and the fallback covers the rest.

For feedback, I add a TextView that is created lazily and put into the same container that init already fills through findViewCached(ViewIds.container). It uses MATCH_PARENT layout params and centered gravity. A showMessage helper sets its text and hides readerView with View.GONE, so the message replaces the blank reader instead of sitting over it. Building the view only when it is needed means the normal path is exactly what it is today: the reader alone in the container. Making the view lazy also means repeated calls reuse one TextView rather than stacking several.

openDocument gets three exits that lead to the message. The first is an empty or null path, which I check with TextUtils.isEmpty before anything touches it. The second is a path whose File is not a regular file; isFile covers both "missing" and "is a directory". The third is preOpen returning false. In that last case the existing print stays, and the message names the detected type so the user knows the format is the issue. The path checks happen before getFileType is called, so the name helper never sees null. A path ending in a separator can still pass isFile, because File drops the trailing separator, and then the name taken is empty and goes to the scan.

For the temporary directory, the exact same string is still built from Environment.getExternalStorageDirectory, File.separator and "2131623963", and passed under "tempPath". I keep that value character for character, because the reader may already have cached files there. The only addition is that the directory is created with mkdirs when it does not exist yet. The result of mkdirs is not fatal here. If it fails, preOpen or openFile behave exactly as they do today.

Under the new lines, "/storage/emulated/0/docs/report.pdf" gives the name "report.pdf" and the extension "pdf", so the type is "pdf". "/sdcard/Download/Budget.XLSX" gives "budget.xlsx" and returns "xlsx". A file called "readme" without an extension runs the fallback scan on "readme", matches nothing and returns "epub", as it would have before. The extension check also rejects a trailing dot: "dot < name.length() - 1" means "file." has no extension and goes to the scan.

Callers are not affected in how they start the screen. The activity is still started with an Intent carrying "title" and "path", and a test builds it through Robolectric with setup and then reads the instance. With a missing or absent path, that test now gets an activity whose container holds a visible message and a hidden reader, instead of one that passes null into the string matching. The public findViewCached and the protected getContentViewId stay as they are, and onDestroy still stops the reader, which is always created in init before openDocument runs.

The file header comment says openDocument "picks a file type from the path and opens the file only if preOpen accepts that type". That is no longer the whole story, so it needs to mention the extension rule and the message. The comment above the preOpen branch says the reader "stays empty" on failure, which will be false, so it has to be rewritten too.

Imports grow by TextUtils, Gravity and TextView from the Android SDK the file already builds against, and by java.util.Locale. StringsKt stays because the fallback scan still uses it.

A test should pin down a few things. Mixed-case extensions map to their lowercase type. A known extension wins over a misleading directory name. An unknown extension still falls back to the ordered scan and then to "epub". Starting the activity with a nonexistent path leaves the reader GONE and a TextView with the missing-file text in the container. Starting it with no "path" extra shows the no-file text instead of failing.

@@ -1,16 +1,20 @@
 /*
  * Shows a document inside a TbsReaderView that fills the container, with a title bar and a banner
  * ad. init takes the title and the "path" extra from the Intent and builds the reader with the
- * shared do-nothing callback. It then hands the path to openDocument, which picks a file type from
- * the path and opens the file only if preOpen accepts that type. Views are looked up through
- * findViewCached, and the reader is stopped in onDestroy.
+ * shared do-nothing callback. It then hands the path to openDocument, which checks that the path
+ * names an existing file, picks a file type from the file name's extension and opens the file only
+ * if preOpen accepts that type. Whenever nothing can be shown, a message replaces the reader in the
+ * container. Views are looked up through findViewCached, and the reader is stopped in onDestroy.
  */
 package tool.seven.gongju.activty;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tool.seven.gongju.R;
 import tool.seven.gongju.ViewIds;
@@ -34,6 +39,15 @@
      */
     private HashMap viewCache;
     private TbsReaderView readerView;
+    /**
+     * 无法预览时显示的提示，第一次需要时才创建
+     */
+    private TextView messageView;
+
+    /**
+     * 可按扩展名直接识别的文件类型
+     */
+    private static final String[] KNOWN_TYPES = {"docx", "doc", "pptx", "ppt", "xlsx", "xls", "pdf", "txt", "epub"};
 
     @Override
     protected int getContentViewId() {
@@ -81,50 +95,94 @@
     }
 
     private final String getFileType(String path) {
-        // Matching is case-sensitive and can hit anywhere in the path, and the first hit wins.
+        // Only the file name counts, ignoring case, so a folder such as "docs" no longer decides
+        // the type and "Budget.XLSX" is an xlsx. A known extension wins outright.
+        String name = getFileName(path).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1);
+            for (String type : KNOWN_TYPES) {
+                if (type.equals(extension)) {
+                    return type;
+                }
+            }
+        }
+        // Without a known extension the lowercased file name is scanned and the first hit wins.
         // That is why "docx" is tested before "doc", and likewise pptx before ppt and xlsx before
-        // xls. For example, "a.xlsx" fails the four Word and PowerPoint tests and returns "xlsx".
-        // A path that matches nothing is reported as "epub".
-        if (StringsKt.contains(path, "docx", false)) {
+        // xls. A name that matches nothing is reported as "epub".
+        if (StringsKt.contains(name, "docx", false)) {
             return "docx";
         }
-        if (StringsKt.contains(path, "doc", false)) {
+        if (StringsKt.contains(name, "doc", false)) {
             return "doc";
         }
-        if (StringsKt.contains(path, "pptx", false)) {
+        if (StringsKt.contains(name, "pptx", false)) {
             return "pptx";
         }
-        if (StringsKt.contains(path, "ppt", false)) {
+        if (StringsKt.contains(name, "ppt", false)) {
             return "ppt";
         }
-        if (StringsKt.contains(path, "xlsx", false)) {
+        if (StringsKt.contains(name, "xlsx", false)) {
             return "xlsx";
         }
-        if (StringsKt.contains(path, "xls", false)) {
+        if (StringsKt.contains(name, "xls", false)) {
             return "xls";
         }
-        if (StringsKt.contains(path, "pdf", false)) {
+        if (StringsKt.contains(name, "pdf", false)) {
             return "pdf";
         }
-        return StringsKt.contains(path, "txt", false) ? "txt" : "epub";
+        return StringsKt.contains(name, "txt", false) ? "txt" : "epub";
+    }
+
+    private final String getFileName(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     private final void openDocument(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showMessage("没有可预览的文件");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showMessage("文件不存在：" + file.getName());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         File storageDir = Environment.getExternalStorageDirectory();
-        bundle.putString("tempPath", storageDir.getAbsolutePath() + File.separator + "2131623963");
+        String tempPath = storageDir.getAbsolutePath() + File.separator + "2131623963";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        bundle.putString("tempPath", tempPath);
         String fileType = this.getFileType(path);
-        // openFile runs only when preOpen returns true; otherwise only a message is printed and
-        // the reader stays empty.
+        // openFile runs only when preOpen returns true; otherwise the reader is hidden and a
+        // message naming the type is shown in its place.
         boolean prepared = this.readerView.preOpen(fileType, false);
         if(prepared) {
             System.out.print("准备成功");
             this.readerView.openFile(bundle);
         } else {
             System.out.print("准备失败");
+            showMessage("暂不支持预览该类型的文件：" + fileType);
         }
 
+    }
+
+    /**
+     * 无法预览时在内容区显示提示文字，代替空白的阅读器
+     */
+    private final void showMessage(String message) {
+        if (this.messageView == null) {
+            this.messageView = new TextView(this);
+            this.messageView.setGravity(Gravity.CENTER);
+            ((FrameLayout) this.findViewCached(ViewIds.container)).addView(this.messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        this.readerView.setVisibility(View.GONE);
+        this.messageView.setText(message);
     }
 
     @Override
